Each kind of chat message is spelled out three times in the messages adapter: when its code is recognised, when its layout is picked and when its holder is built. The first two lists repeat the same kinds and can drift apart, so a kind that has a layout can still go unrecognised and end up with whatever type the base adapter gives it. Recognition and layout choice should rest on a single listing of the message kinds. Every existing kind, date rows and unknown codes must behave exactly as they do today.

The adapter keeps the same knowledge in several places. getItemType has a switch with one case per message kind, and each case returns the very constant it matched. layoutId has a second switch over the same constants, giving a layout resource for each. viewHolder has a third for the holders. The comment over the constants admits the cost: a new kind has to be added to all three alike.

The first of those switches carries almost no information. For every kind except the date it is an identity mapping: RECIEVED_IMAGE gives RECIEVED_IMAGE, SEND_TEXT gives SEND_TEXT. What it really answers is whether the code is one this adapter knows. The layout switch answers that same question implicitly, because a message kind without a layout is not one the adapter can show.

The trouble comes when the two disagree. Suppose someone adds a constant, a layout and a holder for a new kind but forgets getItemType. Nothing fails to compile. The code drops into the default branch and goes to super.getItemType(position), so the row gets whatever the base adapter returns, and the new layout and holder are never reached. The cause sits well away from the place where the symptom shows.

I therefore want one table from message kind to layout, consulted by both methods. If a kind is in the table, getItemType recognises it and layoutId has a layout for it; if it is absent, neither claims it. Those two answers can no longer drift apart. A SparseIntArray fits: keys and values are both ints, and it comes with the platform the adapter is already built on. A HashMap of Integer would do the same work with boxing on calls that run while the list scrolls.

I considered putting the holders in the table as well, which would leave one place per kind. That needs either a small factory object for each holder class or reflection on a constructor taking a View. The first is a lot of ceremony for a plain constructor call, and the second gives up compile-time checking. The switch in viewHolder says what it means, so I keep it and only correct its comment about where the matching layout now lives.

Collapsing getItemType into a stack of fall-through cases is the other obvious route. It would be shorter than today, but it would still be a separate list to maintain, and forgetting an entry would still send the row quietly to the base type. It tidies the text without removing the cause.

Forgetting a step does not become impossible. A kind that is in the table but missing from viewHolder is recognised, gets its layout, and then fails when the holder is built, since the default there throws IllegalArgumentException according to the comment in getItemType. I find that much better than a wrong row type, because the exception points straight at the missing holder.

The date row needs care, because it is the one case where the incoming code and the returned type have different names: DATE becomes DATE_HEADER. If I put DATE_HEADER in the table, getItemType would start to recognise the DATE_HEADER value as an incoming code, which the present switch has no case for. Unless DATE happens to equal that value, that would be a change in behaviour. So the table holds message kinds only, getItemType maps DATE explicitly, and layoutId answers DATE_HEADER with item_message_date before it looks at the table.

The order of the checks in getItemType does not matter for results. DATE is a case label beside all the message kinds in one switch, and Java rejects duplicate labels, so it cannot equal any of them. Testing the table first and DATE second therefore gives the same answer as the switch. I store the result of getMessageType(userId) in a local, so it is still asked exactly once per call.

Take a sent text message, whose code is 24. Today the switch matches SEND_TEXT and returns 24, and layoutId(24) returns R.layout.item_send_text. With the table, indexOfKey(24) is not negative, so getItemType returns 24 again, and layoutId reads the same item_send_text from that entry. SEND_STORY_VIDEO_TEXT, which is 33, likewise comes back as 33 and selects item_send_story_video_text both ways.

Now take a code that no constant uses, say 99, and assume DATE is not 99 either. Today it reaches the default branch and the base adapter decides. Afterwards indexOfKey(99) is negative, the DATE comparison fails, and the same super call is made with the same position. If 99 reached layoutId, the present default throws a bare IllegalArgumentException; I test the index and throw the same exception with no message. Using the index rather than get avoids relying on 0 as a sign of absence, and it keeps both methods asking the same question.

The table can be static and filled once in a static block, because it depends only on constants and resource ids and not on userId. It is never written after that, so several adapters can share it safely. The only caller I know of, ConversationFragment, constructs the adapter and keeps it in a field; the constructor and every overridden signature stay as they are, so nothing there has to change.

Several comments need to follow. The one on the constants must name the two remaining places to extend instead of three, and the class comment should mention that recognition and layouts share a table. The remark that layout names follow the holder classes belongs with the table, since that is where someone adding a kind will look for the convention. The example with 24 is still true and stays useful in getItemType.

A test should walk through every message kind and check that an item reporting that code gets it back as its type and that layoutId gives the expected resource. It should also check that DATE yields DATE_HEADER with item_message_date, and that an unlisted code goes to the base adapter from getItemType and raises IllegalArgumentException from layoutId. The most valuable addition is to build a holder for each listed kind, because that pairing is still kept by hand. Since SparseIntArray is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Shows a conversation's messages, with its own row layout and holder for each kind of message and
  * for date headers. For each position, getItemType asks ChatItem.getMessageType using the viewer's
  * userId, so the same item can come out as a sent or a received kind depending on who is viewing.
+ * One table lists the message kinds with their layouts and decides which codes getItemType knows.
  * That view type then picks the layout in layoutId and the holder class in viewHolder. Attach and
  * detach events are passed on to each holder so it can react when its row enters or leaves the
  * window.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.belberex.socialnetwork.R;
@@ -38,7 +40,7 @@
     /**
      * Each number is both a code compared against ChatItem.getMessageType and a RecyclerView view
      * type, so every value must stay distinct and match what getMessageType returns. Adding a kind
-     * means adding its constant to getItemType, viewHolder and layoutId alike.
+     * means adding its layout to MESSAGE_LAYOUTS and its holder to viewHolder.
      */
     private static final int RECIEVED_IMAGE = 14;
     private static final int RECIEVED_IMAGE_TEXT = 15;
@@ -68,6 +70,34 @@
     private static final int SEND_STORY_VIDEO_TEXT = 33;
 
     /**
+     * The layout of every message kind. getItemType recognises exactly the codes listed here, and
+     * layoutId reads the layouts from here. Layout names follow the holder classes in viewHolder.
+     * Date rows are left out: getItemType maps DATE to DATE_HEADER on its own.
+     */
+    private static final SparseIntArray MESSAGE_LAYOUTS = new SparseIntArray();
+
+    static {
+        MESSAGE_LAYOUTS.put(RECIEVED_IMAGE, R.layout.item_recieved_image);
+        MESSAGE_LAYOUTS.put(RECIEVED_IMAGE_TEXT, R.layout.item_recieved_image_text);
+        MESSAGE_LAYOUTS.put(RECIEVED_VIDEO, R.layout.item_recieved_video);
+        MESSAGE_LAYOUTS.put(RECIEVED_VIDEO_TEXT, R.layout.item_recieved_video_text);
+        MESSAGE_LAYOUTS.put(RECIEVED_TEXT, R.layout.item_recieved_text);
+        MESSAGE_LAYOUTS.put(SEND_IMAGE, R.layout.item_send_image);
+        MESSAGE_LAYOUTS.put(SEND_IMAGE_TEXT, R.layout.item_send_image_text);
+        MESSAGE_LAYOUTS.put(SEND_VIDEO, R.layout.item_send_video);
+        MESSAGE_LAYOUTS.put(SEND_VIDEO_TEXT, R.layout.item_send_video_text);
+        MESSAGE_LAYOUTS.put(SEND_TEXT, R.layout.item_send_text);
+        MESSAGE_LAYOUTS.put(RECIEVED_STORY_VIDEO, R.layout.item_recieved_story_video);
+        MESSAGE_LAYOUTS.put(RECIEVED_STORY_VIDEO_TEXT, R.layout.item_recieved_story_video_text);
+        MESSAGE_LAYOUTS.put(RECIEVED_STORY_PHOTO, R.layout.item_recieved_story_photo);
+        MESSAGE_LAYOUTS.put(RECIEVED_STORY_PHOTO_TEXT, R.layout.item_recieved_story_photo_text);
+        MESSAGE_LAYOUTS.put(SEND_STORY_PHOTO, R.layout.item_send_story_photo);
+        MESSAGE_LAYOUTS.put(SEND_STORY_PHOTO_TEXT, R.layout.item_send_story_photo_text);
+        MESSAGE_LAYOUTS.put(SEND_STORY_VIDEO, R.layout.item_send_story_video);
+        MESSAGE_LAYOUTS.put(SEND_STORY_VIDEO_TEXT, R.layout.item_send_story_video_text);
+    }
+
+    /**
      * Passed to getMessageType so the viewer's own messages are told apart from other people's.
      */
     private long userId;
@@ -102,66 +132,26 @@
     @Override
     protected int getItemType(int position) {
         ChatItem chatItem = getItem(position);
+        int messageType = chatItem.getMessageType(userId);
         // Known codes come back unchanged. For example, a getMessageType result of 24 returns 24
         // (SEND_TEXT), which later selects item_send_text and SendTextHolder.
-        switch (chatItem.getMessageType(userId)) {
-
-            case RECIEVED_IMAGE:
-                return RECIEVED_IMAGE;
-            case RECIEVED_IMAGE_TEXT:
-                return RECIEVED_IMAGE_TEXT;
-            case RECIEVED_VIDEO:
-                return RECIEVED_VIDEO;
-            case RECIEVED_VIDEO_TEXT:
-                return RECIEVED_VIDEO_TEXT;
-
-            case RECIEVED_TEXT:
-                return RECIEVED_TEXT;
-
-            case RECIEVED_STORY_PHOTO:
-                return RECIEVED_STORY_PHOTO;
-            case RECIEVED_STORY_PHOTO_TEXT:
-                return RECIEVED_STORY_PHOTO_TEXT;
-            case RECIEVED_STORY_VIDEO:
-                return RECIEVED_STORY_VIDEO;
-            case RECIEVED_STORY_VIDEO_TEXT:
-                return RECIEVED_STORY_VIDEO_TEXT;
-
-            case SEND_STORY_PHOTO:
-                return SEND_STORY_PHOTO;
-            case SEND_STORY_PHOTO_TEXT:
-                return SEND_STORY_PHOTO_TEXT;
-            case SEND_STORY_VIDEO:
-                return SEND_STORY_VIDEO;
-            case SEND_STORY_VIDEO_TEXT:
-                return SEND_STORY_VIDEO_TEXT;
-
-            case SEND_IMAGE_TEXT:
-                return SEND_IMAGE_TEXT;
-            case SEND_IMAGE:
-                return SEND_IMAGE;
-            case SEND_VIDEO_TEXT:
-                return SEND_VIDEO_TEXT;
-            case SEND_VIDEO:
-                return SEND_VIDEO;
-            case SEND_TEXT:
-                return SEND_TEXT;
-            // Date items map to DATE_HEADER, the type that layoutId and viewHolder use for the
-            // date row.
-            case DATE:
-                return DATE_HEADER;
-            default:
-                // Any other code defers to the base adapter. If that type then reaches viewHolder
-                // or layoutId, their default branch throws IllegalArgumentException.
-                return super.getItemType(position);
-        }
-
+        if (MESSAGE_LAYOUTS.indexOfKey(messageType) >= 0) {
+            return messageType;
+        }
+        // Date items map to DATE_HEADER, the type that layoutId and viewHolder use for the
+        // date row.
+        if (messageType == DATE) {
+            return DATE_HEADER;
+        }
+        // Any other code defers to the base adapter. If that type then reaches viewHolder or
+        // layoutId and is unknown there, they throw IllegalArgumentException.
+        return super.getItemType(position);
     }
 
     @Override
     protected BaseMessageHolder viewHolder(View view, int viewType) {
-        // Each case pairs with the layout of the same type in layoutId, so a holder is always
-        // built on the layout for its kind.
+        // Each message case pairs with the entry of the same type in MESSAGE_LAYOUTS, so a holder
+        // is always built on the layout for its kind.
         switch (viewType) {
             case RECIEVED_IMAGE:
                 return new RecievedImageHolder(view);
@@ -213,57 +203,15 @@
 
     @Override
     protected int layoutId(int viewType) {
-        // Layout names follow the holder classes in viewHolder; for example,
-        // RECIEVED_STORY_VIDEO_TEXT uses item_recieved_story_video_text.
-        switch (viewType) {
-            case RECIEVED_IMAGE:
-                return R.layout.item_recieved_image;
-            case RECIEVED_IMAGE_TEXT:
-                return R.layout.item_recieved_image_text;
-            case RECIEVED_VIDEO:
-                return R.layout.item_recieved_video;
-            case RECIEVED_VIDEO_TEXT:
-                return R.layout.item_recieved_video_text;
-
-            case RECIEVED_STORY_PHOTO:
-                return R.layout.item_recieved_story_photo;
-            case RECIEVED_STORY_PHOTO_TEXT:
-                return R.layout.item_recieved_story_photo_text;
-            case RECIEVED_STORY_VIDEO:
-                return R.layout.item_recieved_story_video;
-            case RECIEVED_STORY_VIDEO_TEXT:
-                return R.layout.item_recieved_story_video_text;
-
-            case RECIEVED_TEXT:
-                return R.layout.item_recieved_text;
-            case SEND_IMAGE:
-                return R.layout.item_send_image;
-            case SEND_IMAGE_TEXT:
-                return R.layout.item_send_image_text;
-            case SEND_VIDEO:
-                return R.layout.item_send_video;
-
-            case SEND_STORY_PHOTO:
-                return R.layout.item_send_story_photo;
-            case SEND_STORY_PHOTO_TEXT:
-                return R.layout.item_send_story_photo_text;
-            case SEND_STORY_VIDEO:
-                return R.layout.item_send_story_video;
-            case SEND_STORY_VIDEO_TEXT:
-                return R.layout.item_send_story_video_text;
-
-
-            case SEND_VIDEO_TEXT:
-                return R.layout.item_send_video_text;
-            case SEND_TEXT:
-                return R.layout.item_send_text;
-            case DATE_HEADER:
-                return R.layout.item_message_date;
-            default:
-                // Fails the same way as viewHolder for a type it does not know.
-                throw new IllegalArgumentException();
-        }
-
+        if (viewType == DATE_HEADER) {
+            return R.layout.item_message_date;
+        }
+        int index = MESSAGE_LAYOUTS.indexOfKey(viewType);
+        if (index < 0) {
+            // Fails the same way as viewHolder for a type it does not know.
+            throw new IllegalArgumentException();
+        }
+        return MESSAGE_LAYOUTS.valueAt(index);
     }
 
 }
